The member edit list gives no clue in the device log when something goes wrong. A removal at a position past the end is dropped in silence, replacing the contents with the adapter's own list quietly wipes every row, and text typed into a row whose position has gone stale either lands in another entry or throws with no context. Make these cases, and inserts or removals that are about to fail, visible in the log with positions and sizes. Entries hold email addresses, so their text must never be logged. Results and exceptions must stay the same.

The adapter keeps a list of strings in step with editable rows, and nearly everything that can go wrong in it is a matter of positions and sizes. None of the methods that change the list says anything about either. When a row seems to vanish or a delete tap seems to do nothing, the log holds no trace of what was asked for or how long the list was at that moment.

The quietest case is removeItem. Its condition lets the removal run only when the list has entries and the position is at most the size minus one; otherwise the method falls through and returns. With four entries, removeItem(5) changes nothing and sends no notification, which is deliberate, but it also leaves no evidence. The invite fragment checks the entry for emptiness and then calls removeItem with the same position, so a stale position there probably looks to the user like a dead icon. Under the new lines the same call still changes nothing, but leaves the warning "removeItem: ignored position 5, size is 4".

That condition also has no lower bound. With four entries, a position of -1 satisfies it, reaches removeAt and throws. I do not want to turn that into an ignored call, because it would change what a caller gets, so I log an error just before the call and let the exception happen as it does now. On an empty list a negative position fails the isNotEmpty half of the condition, so it falls into the ignored branch and gets the ordinary warning.

addItem has the same shape. The position may equal the size to append, and anything outside that range throws from the list's own add. The fragment passes the current size, which is valid and stays free of warnings. For an invalid position I report the position and the permitted range first, while both numbers are at hand. For two entries and position 3, the message says that 3 is outside 0..2, and then the insert throws exactly as before.

setList hides a less obvious trap. It clears dataList first and then copies from the argument. If the argument is the very list the adapter holds, the clear empties both at once, the isNotEmpty check fails, and nothing is copied back. Given the three entries "a", "b" and "c", calling setList with that same object leaves zero rows today and says nothing. The new lines compare by identity before the clear and warn that 3 entries are lost. I keep the outcome itself, since repairing it would be a change of behaviour and not of diagnostics. An already empty list is excluded because nothing is lost then.

The identity comparison has to be === and not ==. Two different lists with equal contents are harmless to setList, because clearing one leaves the other intact, and a warning there would be false. The check also has to sit before the clear, since afterwards the old size is gone.

The watcher is the subtlest place. It writes to the position captured when the row was bound, and between a change to the list and the next layout that number can be out of date. Take "a", "b", "c" and "d", and remove position 1, which leaves "a", "c", "d". If text arrives in the row that was bound at 2 before it is rebound, the write goes to index 2, which now holds "d" and not "c". If the row bound at 3 receives text instead, index 3 no longer exists and the assignment throws. The window is short, which is exactly why it would be hard to diagnose from a description alone.

So the watcher first compares the bound position with the size of the list and with the holder's current adapter position. A position past the end is logged as an error, and a mismatch as a warning, and the assignment then runs unchanged. In the example above the holder probably reports -1, because notifyDataSetChanged marks every row as needing a rebind. That also means a warning can appear after a plain append, when the index is in fact still right, so the wording says the entry may belong to another row and does not claim that it does.

I consider writing to the holder's current position instead of the captured one, but it would not be a safe swap: the -1 reported during a pending rebind is not a usable index, and it would alter where text is stored. This work is about seeing the problem, and the messages give the facts needed to decide on a fix later.

Successful changes deserve a trace too, but not by default. One shared debug line for setList, addItem and removeItem gives the size before and after and the number of empty entries, guarded by Log.isLoggable so that nobody pays for the count unless debug output is switched on for the tag. Older platform versions reject tags longer than 23 characters in that call, so the full class name, at 25, does not fit and I use a shortened one of 21.

Privacy sets a firm limit on the wording. The field is tvMemberEmail, so each entry is presumably someone's address. Every message is therefore built only from positions, sizes, counts and the name of the operation. The stale row check receives the holder and the bound position and never the typed text as an argument, and it reads only the adapter position from the holder, so it puts nothing sensitive in its messages.

A test should pin down that behaviour is untouched: removeItem past the end leaves the list alone, removeItem(-1) on a filled list and addItem beyond the size still throw, and setList with the held list still ends up empty. With a captured log it should also check that each of these produces its message, that a valid append produces no warning, and that a distinctive entry such as "a@b" never turns up in any line.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,20 @@
 
     /**
      * Replaces the contents, not the list object. A null or empty argument leaves the list empty.
+     * So does the adapter's own list, such as one obtained from getItemList, because it is cleared
+     * before it is copied. That case loses every row and is logged as a warning.
      */
     fun setList(list: MutableList<String>?) {
+        val oldSize = dataList.size
+        if (list === dataList && oldSize > 0) {
+            // clear() empties the argument as well, so nothing is left to copy back.
+            Log.w(TAG, "setList: argument is the adapter's own list, $oldSize entries are lost")
+        }
         dataList.clear()
         if (list != null && list.isNotEmpty()) {
             dataList.addAll(list)
         }
+        logChange("setList", oldSize)
         notifyDataSetChanged()
     }
 
@@ -43,9 +52,14 @@
      * 新增item
      */
     fun addItem(position:Int) {
-        // position may equal the current size to append. A larger position throws from
-        // MutableList.add.
+        // position may equal the current size to append. Any position outside 0..size throws from
+        // MutableList.add, so it is logged first, together with the size.
+        val oldSize = dataList.size
+        if (position < 0 || position > oldSize) {
+            Log.e(TAG, "addItem: position $position is outside 0..$oldSize, the insert fails")
+        }
         dataList.add(position, "")
+        logChange("addItem($position)", oldSize)
         notifyItemInserted(position) // 插入新item
         notifyDataSetChanged()  // 数据集数据改变
     }
@@ -65,13 +79,21 @@
      * 移除item
      */
     fun removeItem(position: Int) {
-        // Positions at or above the current size are ignored, and no notification is sent.
+        // Positions at or above the current size are ignored with a warning, and no notification
+        // is sent. A negative position throws from removeAt unless the list is empty.
+        val oldSize = dataList.size
         if (dataList.isNotEmpty() && position <= dataList.size - 1) {
+            if (position < 0) {
+                Log.e(TAG, "removeItem: position $position is negative, size is $oldSize, the removal fails")
+            }
             // 移除数据源的数据
             dataList.removeAt(position)
+            logChange("removeItem($position)", oldSize)
             notifyItemRemoved(position)
             //刷新数据
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "removeItem: ignored position $position, size is $oldSize")
         }
     }
 
@@ -108,6 +130,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stores the trimmed text at the position captured when the row was bound. For
                 // example, typing " a@b " in row 2 stores "a@b" at index 2.
+                // The list may have changed since then, so a stale position is logged before the
+                // write.
+                logIfStale(holder, position)
                 dataList[position] = s.toString().trim()
             }
 
@@ -120,6 +145,44 @@
         holder.tvMemberEmail.tag = watcher
     }
 
+    /**
+     * Logs a text change in a row whose bound position no longer matches the list. The adapter
+     * position is -1 while a rebind is pending, so a mismatch is a hint and not proof that the
+     * text reaches the wrong entry. The typed text is never logged, as it is an email address.
+     */
+    private fun logIfStale(holder: MyViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (boundPosition >= dataList.size) {
+            Log.e(
+                TAG,
+                "onTextChanged: row bound at $boundPosition has no entry, size is " +
+                    "${dataList.size}, adapter position is $currentPosition, the write fails"
+            )
+        } else if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "onTextChanged: row bound at $boundPosition now has adapter position " +
+                    "$currentPosition, entry $boundPosition may belong to another row"
+            )
+        }
+    }
+
+    /**
+     * Traces a finished change of the list when debug output is enabled for the tag. Only sizes
+     * and counts are logged, never the entries.
+     */
+    private fun logChange(action: String, oldSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val emptyCount = dataList.count { it.isEmpty() }
+            Log.d(TAG, "$action: size $oldSize -> ${dataList.size}, empty entries $emptyCount")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "MemberEditTextAdapter"
+    }
+
     class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
         val tvMemberEmail: EditText = view.findViewById(R.id.etMemberEmail)
         val tvDeleteIcon: ImageView = view.findViewById(R.id.ivDeleteIcon)
